The bank card test covers the happy path and a null parameter map, but not the other ways a call can go wrong or arrive thin. Nothing checks a call whose card list is empty or missing, or a change to a card id that was never added. Within the main flow, Ben's card is created with an empty purpose list and no attachment key, yet nothing checks how it is stored. The shrinking of Ann's purposes and the survival of her attachments after Ben's delete are also unchecked. These inputs should be pinned down.

The main test adds two cards, modifies both and deletes one. Ann's card is the rich case, with two purposes and an upload. Ben's card is the thin one: card() receives Collections.emptyList() for its purposes and null for the attachment, so the item has no "attachment" key at all. After the add, only Ann's current row is inspected. Ben's card is only read back after the modify, and then only for its number. So the service could drop an item with an empty purpose list, or store Ben's card at a different datastatus, and the test would still pass.

The modify has the same gap. Ann's change gives one purpose where the card had two. Ben's gives one where it had none. The test checks the new numbers and the version map, but never the purposes. A service that merged the purposes instead of replacing them would leave Ann with two and go unnoticed. Ben's change again carries no "attachment" key. Nothing says such an item must not create attachment rows or fail on the missing key.

At the end, the delete check proves Ben's rows are gone and Ann's number stands. Ann's attachments, both stored under her card id as billpkid, are not checked again. A delete that cleared fs_attachment rows too widely would slip through.

Beyond the main flow, refusesACallWithoutParameters covers only a null map. A map that is present but carries no cards is a more likely caller mistake: dataList may be empty or missing entirely. The service could answer success for nothing, throw, or refuse. I want the test to expect a refusal, the same shape the null case expects: success false and a message.

I do not want to pin the exact text. "param is null" is the wording for a null map, and an empty list is a different complaint. Insisting on the same string would fix a message that ought to differ. So I add a small assertRefused helper. It asserts success is Boolean.FALSE and that message is a non-empty String, with answer::toString as the failure message, in the way the file already passes added::toString. The null test keeps its exact assertions untouched, so no check gets looser.

For the missing-dataList case, add and modify get different maps. The add call in the main test always carries "ishasright", so its variant keeps that key and only drops dataList. The modify call never used ishasright, so a bare new HashMap<>() is the honest "map without cards". That needs a java.util.HashMap import. For the empty list I use new ArrayList<>() rather than calling list() with no arguments, because I have not checked that the helper in Hires accepts an empty call.

The other invalid input is a change to a card that does not exist. The modify path ties a version to its card through boid. An item whose id and boid name no row could be refused, or quietly inserted as a fresh card with no history. A refusal seems right: modify is not add. The new test seeds the bank data, hires a third employee so the owner is real, generates an unused id from hrpi_perbankcard, and builds the item with card() plus boid. It then expects a refusal and no row at all whose id or boid is that id.

That "no row by id or boid" lookup already exists inline in the delete check. I lift it into a versions(long) helper next to current() and use it in both places. The delete check keeps the same filter, QFilter on boid or id, and the same expected length of 0, so it neither weakens nor widens.

For the main flow, take Ben's add as an example. Today, once added reports success, nothing else about his card is read. With the new lines, current(benCard) must exist with number "6222000033334444", person_id equal to ben.person, a cardpurpose collection of size 0 and datastatus "1", and names(attachments(benCard)) must be an empty list. After the modify, Ann's cardpurpose must have size 1, not 2 and not 3. Ben's must have size 1, and he still has no attachments. After the delete, names(attachments(annCard)) must still be ["back.png", "front.png"], and I correct the comment before the delete to say her attachments are untouched too.

I check sizes rather than the purpose ids themselves. The collection's entries are platform rows whose field names I would have to assume. The size already tells replace from merge for both cards, because Ann goes down and Ben goes up.

One thing to check is that seedBankData can run in two tests. The seeds use fixed ids, and Seeds.load probably tolerates reloading or the tests run isolated, but I will confirm that before relying on it. If it does not, the fixed ids would collide on the second load.

The file header sums up what the test expects for bad input. Its last sentence mentions only the null parameter map, so I extend it to name the call without cards and the change to a card never added. No name another file might use changes: the test class, its existing methods and helpers keep their signatures, and the only new members are package-private test methods and private helpers.

@@ -5,7 +5,8 @@
  * each attachment to the file store's temp folder and names it by a URL carrying the temp id. The
  * test then finds the attachments as fs_attachment rows keyed by the card id and checks that the
  * stored file exists. Versions are told apart by iscurrentversion and datastatus, with boid tying
- * every version to the card id; a null parameter map is expected back unsuccessful with a message.
+ * every version to the card id; a null parameter map and one without cards are expected back
+ * unsuccessful with a message, and a change to a card never added is refused without writing a row.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,6 +85,14 @@
         List<DynamicObject> annFiles = attachments(annCard);
         assertEquals(Collections.singletonList("front.png"), names(annFiles));
         assertTrue(FileStore.exists(annFiles.get(0).getString("url")), annFiles.get(0).getString("url"));
+        // Ben's card came with an empty purpose list and no "attachment" key; it is still expected
+        // as a current version at datastatus "1", with no purpose and no attachment row.
+        DynamicObject benCurrent = current(benCard);
+        assertEquals("6222000033334444", benCurrent.getString("bankcardnum"));
+        assertEquals(ben.person, benCurrent.getLong("person_id"));
+        assertEquals(0, benCurrent.getDynamicObjectCollection("cardpurpose").size());
+        assertEquals("1", benCurrent.getString("datastatus"));
+        assertEquals(Collections.emptyList(), names(attachments(benCard)));
 
         // Each change keeps the card's id and adds boid with the same value, tying the new version
         // to the card; Ann's gets a new number, one purpose and a second upload.
@@ -97,6 +107,11 @@
         assertEquals(Boolean.TRUE, modified.get("success"), modified::toString);
         assertEquals("6222000055556666", current(annCard).getString("bankcardnum"));
         assertEquals("6222000077778888", current(benCard).getString("bankcardnum"));
+        // The purposes are replaced, not merged: Ann's two shrink to the one given, Ben's empty
+        // list grows to one; Ben's change again has no "attachment" key and adds no row.
+        assertEquals(1, current(annCard).getDynamicObjectCollection("cardpurpose").size());
+        assertEquals(1, current(benCard).getDynamicObjectCollection("cardpurpose").size());
+        assertEquals(Collections.emptyList(), names(attachments(benCard)));
         // Maps the non-current versions of Ann's card from number to datastatus; toMap throws on a
         // repeated key, so this also expects each number to appear once, the old one at "2" and
         // the new one at "1".
@@ -110,12 +125,12 @@
         assertEquals(Arrays.asList("back.png", "front.png"), names(attachments(annCard)));
 
         // The delete takes Ben's card id; the check below expects no row left whose boid or id is
-        // that card, so every version goes, while Ann's card is untouched.
+        // that card, so every version goes, while Ann's card and its attachments are untouched.
         assertTrue(HRPIServiceFactory.perBankCardService.deletePerBankCard(Boolean.TRUE, list(map("id", benCard))));
 
-        assertEquals(0, CARDS.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "=", benCard)
-                .or(new QFilter("id", "=", benCard))}).length);
+        assertEquals(0, versions(benCard).length);
         assertEquals("6222000055556666", current(annCard).getString("bankcardnum"));
+        assertEquals(Arrays.asList("back.png", "front.png"), names(attachments(annCard)));
     }
 
     @Test
@@ -129,6 +144,32 @@
         assertEquals("param is null", added.get("message"));
         assertEquals(Boolean.FALSE, modified.get("success"));
         assertEquals("param is null", modified.get("message"));
+    }
+
+    @Test
+    void refusesACallWithoutCards() {
+        // A parameter map whose dataList is empty, or which has no dataList at all, carries no
+        // card; both calls are expected to answer unsuccessful with a message instead of
+        // answering success for nothing or throwing.
+        assertRefused(HRPIServiceFactory.perBankCardService.addPerBankCardResult(map("ishasright", "true",
+                "dataList", new ArrayList<>())));
+        assertRefused(HRPIServiceFactory.perBankCardService.addPerBankCardResult(map("ishasright", "true")));
+        assertRefused(HRPIServiceFactory.perBankCardService.modifyPerBankCardResult(map("dataList", new ArrayList<>())));
+        assertRefused(HRPIServiceFactory.perBankCardService.modifyPerBankCardResult(new HashMap<>()));
+    }
+
+    @Test
+    void refusesAChangeToACardNeverAdded() {
+        seedBankData();
+        Hire cal = Hires.hired("Cal Card", "2023-03-01", Hires.ORG_RD, Hires.POS_RD_ENGINEER);
+        long unknown = ORM.create().genLongId("hrpi_perbankcard");
+        // The item names a card id and boid that no row has; the change is expected to be refused
+        // rather than to create the card as a first version.
+        Map<String, Object> change = card(unknown, cal, "6222000099990000", Collections.singletonList(SALARY), null);
+        change.put("boid", unknown);
+
+        assertRefused(HRPIServiceFactory.perBankCardService.modifyPerBankCardResult(map("dataList", list(change))));
+        assertEquals(0, versions(unknown).length);
     }
 
     private static void seedBankData() {
@@ -181,6 +222,23 @@
     }
 
     /**
+     * Every row of a card, whichever version: those whose boid or id is the card id.
+     */
+    private static DynamicObject[] versions(long card) {
+        return CARDS.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "=", card)
+                .or(new QFilter("id", "=", card))});
+    }
+
+    /**
+     * An answer that refuses the call: success false and a non-empty message.
+     */
+    private static void assertRefused(Map<String, Object> answer) {
+        assertEquals(Boolean.FALSE, answer.get("success"), answer::toString);
+        Object message = answer.get("message");
+        assertTrue(message instanceof String && !((String) message).isEmpty(), answer::toString);
+    }
+
+    /**
      * Matches fs_attachment rows by entity number and by billpkid, which holds the card id as a
      * string.
      */
